The copy id, remark, status, updater and update time of a product pool record can only be read as bare objects, so every screen that needs one must check its runtime type and convert it by hand. Callers should be able to read the first four as text and the update time as a long directly from the record. Missing text should read as null, and whole numbers should show no trailing fraction. A missing or non-numeric update time should read as 0. Reading the raw values must keep working exactly as it does today.

The record keeps five of its values as Object: copyId, remark, status, updatePin and updateTime. Their getters hand the reference straight back, and the comment on copyId tells the reader to check the runtime type with instanceof before casting. That puts the same small piece of work on every caller, and a caller who forgets it gets a ClassCastException or an odd string on the screen.

The trap is worse than the comment suggests, because the runtime type depends on whoever filled the record in. The class is the payload of a network call in the product pool interface, so a JSON converter probably populates it. Converters commonly put a JSON number into an Object field as a Double. A status sent as 3 would then arrive as 3.0, and String.valueOf on what getStatus returns gives "3.0", which matches no code anyone would compare against.

The direct cure would be to give the fields concrete types. I rule that out: the fields are public and the getters declare Object, so narrowing them could break other code and would change what a converter accepts when the value has an unexpected shape. The raw getters and setters therefore stay as they are, and the typed readings sit beside them. Callers in the decoration screens that take the id and pool name from this record are not touched at all.

I want one reading per loose field, named after the field: copyIdAsText, remarkAsText, statusAsText, updatePinAsText and updateTimeAsLong. I deliberately avoid a get prefix. Some serializers treat every no-argument getter as a property, and a name such as getStatusText could then add a key to whatever JSON is written from this object. Which converter the program uses still has to be checked, but with these names the answer does not matter.

The four text readings share one private helper, toText, so they cannot drift apart. It returns null for null instead of the word "null", because a caller has to tell an absent remark from a real one. A Double that equals its own long value is written through that long, and everything else goes through toString. With status holding the Double 3.0, getStatus returns that Double today and goes on doing so, while statusAsText gives "3". With a remark of "spring sale", remarkAsText gives the same string back.

A Double that is not whole keeps its fraction, so 2.5 reads as "2.5". Values far outside the range of long also fall through to toString, since the cast saturates and the comparison fails; 1e300 stays "1.0E300" instead of turning into a wrong integer. NaN fails the comparison too. What the helper cannot repair is a very large copy id that has already lost digits on its way into a Double. That loss happens before the record sees the value, and only a different field type would prevent it.

The update time is different because callers want to compare or format it, so it reads as a long. Any Number goes through longValue, which covers Double, Long and Integer alike. With updateTime holding the Double 1.5E12, getUpdateTime returns that Double, and updateTimeAsLong returns 1500000000000. A String of digits such as "1500000000000" is parsed to the same result, as servers do sometimes quote their timestamps.

For a missing update time I choose 0, which is how an unset creation time on this record reads as well, so both times can be handled by one rule. Text that is not a plain number, for example "2019-05-01", also gives 0. I prefer that to letting a NumberFormatException escape from what looks like a simple read, and guessing at date formats is not this record's business. The comment on the method has to state this, because 0 then covers two situations; a caller who must tell them apart still has getUpdateTime.

Two comments need to follow. The one at the top says there is no logic in the class, which stops being true once values are converted, so it should say that the getters and setters are plain and that the loose fields also have typed readings. The one on copyId should limit the instanceof advice to the raw value and point at the new way of reading it. No import is needed, since everything used is in java.lang.

Tests should pin the conversions, not the plain getters. For text: null stays null, 3.0 gives "3", 2.5 gives "2.5", the Integer 3 gives "3" and an ordinary string comes back unchanged. For the time: null gives 0, a Double and a digit string of the same moment give the same long, and a dated string gives 0 without throwing. One further check should set a Double status, read it as text, and confirm that getStatus still returns the very same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a pool record: id, number, name, platform id, creator, times and a few
- * loosely typed extras. Each field has a plain getter and setter, with no logic or validation.
+ * loosely typed extras. Each field has a plain getter and setter, with no validation.
  * Five fields are typed Object rather than a concrete type, so any value can be stored in them.
+ * Each of those five also has a reading in a concrete type, named after the field and ending in
+ * AsText or AsLong. These names carry no get prefix, so they are not taken for extra properties.
  */
 package com.quarinex.decoration.editer.model;
 
@@ -10,8 +12,9 @@
 public class AddNewProductPoolResponse implements BaseModel {
 
     /**
-     * It is typed Object, like remark, status, updatePin and updateTime, so a reader must check
-     * the runtime type with instanceof before casting.
+     * It is typed Object, like remark, status, updatePin and updateTime, so a reader of the raw
+     * value must check the runtime type with instanceof before casting. copyIdAsText() spares the
+     * caller that check, and the other four fields have a similar method.
      */
     public Object copyId;
     public String createPin;
@@ -37,6 +40,13 @@
 
     public Object getCopyId() {
         return copyId;
+    }
+
+    /**
+     * Returns copyId as text, or null when it is not set.
+     */
+    public String copyIdAsText() {
+        return toText(copyId);
     }
 
     public String getCreatePin() {
@@ -71,12 +81,64 @@
         return status;
     }
 
+    /**
+     * Returns remark as text, or null when it is not set.
+     */
+    public String remarkAsText() {
+        return toText(remark);
+    }
+
+    /**
+     * Returns status as text, or null when it is not set.
+     */
+    public String statusAsText() {
+        return toText(status);
+    }
+
     public Object getUpdatePin() {
         return updatePin;
     }
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns updatePin as text, or null when it is not set.
+     */
+    public String updatePinAsText() {
+        return toText(updatePin);
+    }
+
+    /**
+     * Returns updateTime as a long. It reads as 0 when it is not set, as createTime does, and also
+     * when it holds something that is not a number.
+     */
+    public long updateTimeAsLong() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            try {
+                return Long.parseLong((String) updateTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A whole number held as a Double is written without its fraction, so 3.0 reads as "3".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public void setCopyId(Object copyId) {
